Creating a session information object needs a key that is known to be unused, because creation does no lookup first. A caller that only wants the object for a session and domain must therefore look it up, test for null and create it itself. The factory should offer this as a single operation, also with a chosen find mode, and leave plain creation and the existing lookups as they are.

Today `create` builds a `SessionInformationPOKey` from the session ID and the domain ID and passes it straight to `createObject` on the persistence manager. Its own comment says that no lookup happens first and that callers must not pass a key that already exists. The lookup with a `FindMode` is the other half: it returns null when nothing is found. Nothing joins the two, so the rule about unused keys falls on every caller. `SessionStorage` already calls both `getObjectByPrimaryKey` and `create`, so it probably carries this null test itself, though I still have to check how its calls are arranged.

I add `getOrCreate` to the factory, which looks the key up, returns the object if there is one, and otherwise calls `create` with the same two IDs. The alternative is to put the lookup inside `create`, but that would quietly turn a call that promises a new object into one that may return an old one, and would add a lookup for callers who know their key is fresh. The clean-up test, for instance, creates "expired" and "live" and sets their expiry at once; it has no use for a lookup. So `create` keeps its code, and only its comment changes, to point undecided callers to the new method.

Take the session ID "s1" and the domain ID "shop". If an object with that key exists, `create("s1", "shop")` still goes directly to `createObject` with a key that is already taken, which is exactly what its comment forbids; `getOrCreate("s1", "shop")` returns the existing object and never reaches `create`. If no such object exists, the lookup gives null and `getOrCreate` returns what `create("s1", "shop")` returns. A second form takes a `FindMode` and hands it to the lookup, since callers can already choose a mode there. I write its body out and do not route the short form through it, because I would otherwise have to pick a mode on behalf of callers who name none.

Some limits belong in the Javadoc. Both IDs must be non-null, as for `create`, since the key dereferences them. A new object is given only its key, so the caller has to fill in the remaining attributes, and the return value does not tell whether the object is new. The lookup and the creation are also two separate steps: two callers running at the same time can both find nothing and both go on to create. Closing that gap would need locking or a retry around the persistence layer, which goes beyond a convenience on this factory, so I state it openly.

A test should call `getOrCreate` for an unused pair and expect a non-null object, then call it again with the same pair and expect the same stored entry, for example by setting an expiry after the first call and finding it unchanged after the second. A further case with the same session ID and another domain ID should yield a separate object, because the key pairs both. The form with a `FindMode` deserves the same found and not-found checks.

@@ -48,7 +48,8 @@
         // The key pairs session ID and domain ID; both must be non-null, because the key's
         // hashCode and equals dereference them.
         SessionInformationPOKey key = new SessionInformationPOKey(sessionID,domainID);
-        // No lookup is done first, so callers must not create a key that already exists.
+        // No lookup is done first, so callers must not create a key that already exists;
+        // getOrCreate is there for callers that cannot rule this out.
         return (SessionInformationPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
     }
     
@@ -112,5 +113,33 @@
         // nothing is found.
         return (SessionInformationPO) super.getObjectByPrimaryKeyObject(key, findmode);
     }
+
+    /**
+     *  Gets the 'SessionInformationObject' with the specified IDs, or creates it if there is none.
+     *  A new object is given only its key, the other attributes are left to the caller.
+     *  Lookup and creation are separate steps, so concurrent callers may both try to create.
+     * @param sessionID the session ID, not null
+     * @param domainID the domain ID, not null
+     * @return the existing or newly created 'SessionInformationObject' object, never null
+     */
+    public SessionInformationPO getOrCreate(String sessionID, String domainID)
+    {
+        SessionInformationPO po = getObjectByPrimaryKey(new SessionInformationPOKey(sessionID, domainID));
+        return po != null ? po : create(sessionID, domainID);
+    }
+
+    /**
+     *  Gets the 'SessionInformationObject' with the specified IDs, or creates it if there is none.
+     *  The same limits apply as for the form without a findmode.
+     * @param sessionID the session ID, not null
+     * @param domainID the domain ID, not null
+     * @param findmode the findmode used for the lookup
+     * @return the existing or newly created 'SessionInformationObject' object, never null
+     */
+    public SessionInformationPO getOrCreate(String sessionID, String domainID, FindMode findmode)
+    {
+        SessionInformationPO po = getObjectByPrimaryKey(new SessionInformationPOKey(sessionID, domainID), findmode);
+        return po != null ? po : create(sessionID, domainID);
+    }
     
 }
